When the chapter list for batch download fails to load, even once, the screen shows a toast and closes straight away. A short network hiccup therefore throws the user out, and they have to find their way back to try again. The load should be retried on its own a couple of times, with a short and growing wait, while the loading dialog stays up. If it still fails, the screen should stay open, show the error, and let the user reload from the download button. That button has nothing else to do before the list exists.

Today onCreate shows the progress dialog through the handler and enqueues one request for the chapter list, with a BatchDownloadListCallback that answers with either onChaptersLoaded or onLoadFailed. The callback passes the server message when a body is present and null otherwise, so a missing response and a server error both end in onLoadFailed. That method dismisses the dialog, shows the message or the R.string.error_reload text, and calls finish(). One failed request is enough to end the screen, and the only way to try again is to open it again from wherever the user came.

The cause is simply that the load is a single attempt with no path back. The reload text is already what the user sees on failure when there is no server message, but nothing on the screen can act on it. There is a natural place for a manual reload, though. onClick returns at once while adapter is null, so before the list has loaded neither button does anything. The download button, whose label is otherwise the selection count, is therefore free until a successful load.

I want two layers. First, a failed load is retried automatically while the dialog stays up, so the user only sees a longer wait. Second, once the automatic attempts are used up, the dialog goes away and the toast appears as now. Then, instead of finishing, the download button shows the reload text, and tapping it starts a new round of loading with the dialog.

For the delay I will not add a timer or an anonymous Runnable. The file already has a Handler on the main looper that dispatches by msg.what, so a delayed message fits the existing structure. I give it its own code, MSG_RELOAD, defined on BatchDownloadDialogHandler as 2001, well away from the 1001 and 1004 the adapter sends. The comment that says only 1001 and 1004 are handled has to name the new code too. The handler's class comment has to mention that it now runs the activity's delayed reloads.

The request itself moves out of onCreate into a package-private requestChapters method. onCreate, the delayed message and the manual reload all call it. requestChapters does not show the dialog itself. An automatic reload keeps the dialog from the failed attempt, and calling showLoading again would stack a second dialog while the first is still up. So onCreate and the manual reload call showLoading before requestChapters, and the handler branch calls requestChapters alone.

Counting goes in an int failedLoads, compared against AUTO_RELOADS = 2. In onLoadFailed, while failedLoads is below that limit, I send MSG_RELOAD delayed by RELOAD_DELAY_MS shifted left by failedLoads, increment the count and return without touching the dialog. Take a screen where every request fails. The first failure sees failedLoads 0 and schedules a reload after 2000 ms. The second sees 1 and waits 4000 ms. The third sees 2, which is not below the limit, so it falls through to the old path. That means three requests in all, then the error toast. Under the present code the same screen shows the toast and closes after the first failure.

The fall-through path keeps the dismiss and the toast exactly as they are, including the null fallback to R.string.error_reload. It drops finish(). Instead it sets waitingForReload and puts R.string.error_reload on the download button. The comment there about the screen closing becomes false and has to say what happens instead.

In onClick the adapter == null branch gains one case. If the view is the download button and waitingForReload is set, failedLoads goes back to 0, the dialog is shown and the list is requested again. The method then returns as before. Resetting the count means a manual reload gets the same automatic retries as the first load, which seems right: the user asked again, so a single blip should not send them straight back to the button. The select-all button still does nothing before the list loads, and before any failure the download button still does nothing.

I keep waitingForReload set through the manual reload rather than clearing it at the tap. The button still shows the reload text during that request, and only a success should change it. onChaptersLoaded resets failedLoads to 0. If waitingForReload was set, it clears it and sets the button to getString(R.string.batch_download_count, 0), the same format onSelectionChanged uses, so the label reads as an empty selection until the adapter reports one. On a first-time success the flag is false and the button is left alone, so the normal path behaves exactly as today. Take a screen whose first request fails and whose automatic reload 2000 ms later succeeds. Today it closes after the failure. With the change, the user sees the dialog a little longer and then the list, and no toast appears at all.

The dialog is cancelable, and cancelling it leaves the screen. That can happen during the wait before an automatic reload. The delayed message would then arrive for a finishing activity and start a request whose callback would touch views of a screen that is gone. I handle this in two places. onDestroy removes any pending MSG_RELOAD before calling super. The handler branch also checks activity.isFinishing() before calling requestChapters, because a failure can arrive after onDestroy and queue a new message. BaseActivity probably has its own onDestroy, so calling through to super keeps whatever it does.

I also considered keeping finish() and simply retrying silently more often. But a permanently unreachable server would then hold the user behind a dialog, and their only way out would be cancelling, which closes the screen anyway. Giving control back after a bounded number of attempts, with a visible reload, is the better trade. The delays stay short, and cancelling during them still works as before.

Nothing the callback relies on changes. onChaptersLoaded and onLoadFailed keep their signatures and their callers' arguments, and BatchDownloadListCallback is still constructed with the activity for each request. The adapter's messages 1001 and 1004 go through the same branches. The download task and onChaptersCached are untouched, since they only run once an adapter exists.

The file's header comment describes the load and the button flow, so it gets a sentence about the retries and the reload on the download button. The comment at the top of onClick about both buttons doing nothing gets the exception for the reload.

A test should pin down several behaviours. Two failures followed by a success should produce exactly three requests, no toast, a dismissed dialog and a loaded adapter, and the screen should not finish. Three failures should produce exactly one toast carrying the last message, the reload label on the download button and no finish(). A tap on the download button in that state should show the dialog and issue one more request. A success after that should restore the count label with 0. Cancelling the dialog during a pending reload should lead to no further request. Taps on select-all before any load, and taps on the download button before any failure, should still do nothing.

@@ -4,7 +4,9 @@
  * messages. The handler runs on the main looper and calls back into the activity, which caches the
  * latest selected list, whether it is readable, and whether everything is selected. The download
  * button copies that list, marks its chapters and hands them to BatchDownloadTask, and
- * onChaptersCached later marks them cached.
+ * onChaptersCached later marks them cached. A failed chapter list load is tried again a few times
+ * behind the progress dialog; after that the screen stays open and the download button offers
+ * the reload.
  */
 package com.telranex.android.view.listPage;
 
@@ -36,6 +38,10 @@
  * that are selected go into the chapter cache; chapters not bought must be bought first.
  */
 public class BatchDownloadActivity extends BaseActivity implements View.OnClickListener {
+    /** Automatic reloads after a failed chapter list load before the user has to reload by hand. */
+    private static final int AUTO_RELOADS = 2;
+    /** Wait before the first automatic reload; it doubles for each later one. */
+    private static final long RELOAD_DELAY_MS = 2000;
     /**
      * Created with the activity, so showLoading can run in onCreate before any chapter data
      * exists.
@@ -55,6 +61,16 @@
      * onAllGroupsChecked.
      */
     private boolean allSelected;
+    /**
+     * Failed loads since the last success or the last reload by hand; while below AUTO_RELOADS
+     * the load is tried again on its own.
+     */
+    private int failedLoads;
+    /**
+     * Set once the automatic reloads are used up: the download button then shows the reload text
+     * and reloads the list, until a load succeeds.
+     */
+    private boolean waitingForReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +82,35 @@
         selectAllButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
         handler.showLoading();
+        requestChapters();
+    }
+
+    /**
+     * Asks for the chapter list; BatchDownloadListCallback answers with onChaptersLoaded or
+     * onLoadFailed. The caller shows the progress dialog first; an automatic reload keeps the one
+     * that is already up.
+     */
+    void requestChapters() {
         new RequestBuilder().create(BatchDownloadApi.class).getChapters(bookId).enqueue(new BatchDownloadListCallback(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic reload must not start a request for a screen that is gone.
+        handler.removeMessages(BatchDownloadDialogHandler.MSG_RELOAD);
+        super.onDestroy();
     }
 
     /** Shows the chapters in groups of 20, those already in the chapter cache as cached. */
     void onChaptersLoaded(List<BatchDownloadListResultInfo> chapters) {
         handler.dismissLoading();
+        failedLoads = 0;
+        if (waitingForReload) {
+            // The button still shows the reload text; it shows an empty selection until the
+            // adapter reports one.
+            waitingForReload = false;
+            downloadButton.setText(getString(R.string.batch_download_count, 0));
+        }
         List<List<BatchDownloadListResultInfo>> groups = new ArrayList<>();
         for (int i = 0; i < chapters.size(); i++) {
             BatchDownloadListResultInfo chapter = chapters.get(i);
@@ -92,16 +131,31 @@
     }
 
     void onLoadFailed(String message) {
+        if (failedLoads < AUTO_RELOADS) {
+            // The progress dialog stays up and the list is asked for again after 2 s, then 4 s.
+            handler.sendEmptyMessageDelayed(BatchDownloadDialogHandler.MSG_RELOAD, RELOAD_DELAY_MS << failedLoads);
+            failedLoads++;
+            return;
+        }
         handler.dismissLoading();
-        // A null message falls back to the reload text, and the screen then closes.
+        // A null message falls back to the reload text. The screen stays open, and the download
+        // button, which has nothing to download yet, now starts the reload.
         AppUtils.showToast(message != null ? message : getString(R.string.error_reload), false);
-        finish();
+        waitingForReload = true;
+        downloadButton.setText(R.string.error_reload);
     }
 
     @Override
     public void onClick(View v) {
-        // Until the chapter list loads there is no adapter, so both buttons do nothing.
+        // Until the chapter list loads there is no adapter, so both buttons do nothing, except
+        // that the download button reloads the list once the automatic reloads have failed.
         if (adapter == null) {
+            if (v == downloadButton && waitingForReload) {
+                // A reload by hand gets the same automatic reloads as the first load.
+                failedLoads = 0;
+                handler.showLoading();
+                requestChapters();
+            }
             return;
         }
         if (v == selectAllButton) {
@@ -164,10 +218,13 @@
     }
 
     /**
-     * Takes the adapter's messages to the screen (1001 the selection, 1004 the groups), and shows
-     * the progress while the chapter list loads; cancelling it leaves the screen.
+     * Takes the adapter's messages to the screen (1001 the selection, 1004 the groups), runs the
+     * activity's delayed reloads (MSG_RELOAD), and shows the progress while the chapter list
+     * loads; cancelling it leaves the screen.
      */
     static class BatchDownloadDialogHandler extends Handler {
+        /** Sent by the activity itself, delayed, to ask for the chapter list again. */
+        static final int MSG_RELOAD = 2001;
         final BatchDownloadActivity activity;
         private ProgressDialog dialog;
 
@@ -191,13 +248,18 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Only codes 1001 and 1004 are handled; any other message is ignored.
+            // Only codes 1001, 1004 and MSG_RELOAD are handled; any other message is ignored.
             if (msg.what == 1001) {
                 // arg1 carries the count and arg2 is 1 when the selection is readable; obj must be
                 // the chapter list, as the cast is unchecked.
                 activity.onSelectionChanged((List<BatchDownloadListResultInfo>) msg.obj, msg.arg1, msg.arg2 == 1);
             } else if (msg.what == 1004) {
                 activity.onAllGroupsChecked((Boolean) msg.obj);
+            } else if (msg.what == MSG_RELOAD) {
+                // Skipped when the screen was left in the meantime, by cancelling the dialog.
+                if (!activity.isFinishing()) {
+                    activity.requestChapters();
+                }
             }
         }
     }
